The digit field accepts any number of digits. Every key from 0 to 9 appends, with no upper bound. A PIN, a short code or a quantity usually has a fixed length, so today a user can keep typing past what the screen expects. The digits are then drawn past the right edge of the white box. Callers should be able to give the field an optional maximum number of digits. Once it is reached, further digit keys do nothing and the blinking cursor disappears. Deleting a digit brings it back. Without a limit the field must behave exactly as it does now.

The digit branch of handleKey checks only that the code lies between Canvas.KEY_NUM0 and KEY_NUM0 + 10. It then appends the value to the digits buffer, asks MainCanvas to refresh, and returns true. No path ever refuses a digit. paint draws the digits from context.x + 3 + 4 with no clipping and no width check, and drawCursor moves the bar right by the measured width of the whole buffer. A long enough entry therefore runs out of the box, and the cursor runs out with it. Nothing in the class lets a caller say how many digits it wants.

What I want is a per-field limit on the digit count. Zero means no limit, and zero is the default. The test code builds the field with a plain new DigitInputField() and then expects '4' and '2' to be accepted and -8 to delete. That behaviour has to survive unchanged, so the limit cannot be on by default. I will keep an explicit no-argument constructor that delegates with 0, and add a second constructor that takes the limit. A final setter lets a field created elsewhere be configured later. A getter and an isFull query let the owning screen find out whether entry is complete without reading the buffer.

I considered another option the code itself suggests: derive the limit from the box width, using the same font.measureText call drawCursor already uses. That would stop the overflow on screen, but it ties the accepted input to the font. The font varies with ConfigStore.variant and is looked up afresh every time. A four-digit PIN field would then accept a different number of digits on different devices, which is wrong for a code of fixed length. An explicit count is predictable. The caller chooses a count that fits the layout it already controls through layout and context.width.

Values of zero or below all mean "no limit". The setter normalises anything non-positive to 0, so isFull only needs to test maxDigits > 0 before comparing lengths. I prefer this to throwing on a negative value. The class never throws anywhere else, and a forgiving setter fits that style better.

Lowering the limit below the current length is an edge case. If the buffer holds "1234" and setMaxDigits(2) is called, keeping all four digits would leave the field in a state it claims it cannot reach. The setter therefore truncates with StringBuffer.setLength to the new limit, which leaves "12", and then calls MainCanvas.refreshCurrent so the box is redrawn. When nothing is cut, the setter does not refresh, which matters because the constructors call it. handleKey already calls refreshCurrent in situations where the field may not be on screen, so the call is harmless even then.

The setter is final because the constructor calls it. A subclass override running before its own fields are set would be a trap. The rest of the class marks its public methods other than run final anyway.

When the field is full, a digit key still returns true, though nothing is appended and nothing is refreshed. The key is aimed at this field. Returning false would hand a digit press to whatever the caller does with unconsumed keys, which is probably navigation or menu handling, and that would surprise the user. This differs from the -8 branch, which returns false on an empty buffer. Deleting from an empty field really is "nothing for me to do, pass it on". Typing into a full field is still input meant for the field.

The cursor is the visible signal that entry is complete. drawCursor chooses between 6184542 and white depending on on. I will add !isFull() to that condition, so a full field always draws the off state and the bar is never shown. The run loop keeps calling drawCursor every 300 ms, so the bar comes back on the next "on" pass after a -8 deletion frees a slot, with no extra bookkeeping. stop already draws the cursor off, and the changed condition does not affect that call. The comment above the colour choice needs updating so it says the bar also stays off while the field is full.

Here is one example with a limit of 4, keys 1, 2, 3, 4, 5 pressed in turn. Today the buffer becomes "12345", every call returns true, and the fifth digit may be drawn beyond the box. With the limit, the buffer stops at "1234". The fifth call still returns true but leaves the buffer and the screen alone, and the cursor stops blinking. If -8 is then pressed, the buffer becomes "123", the call returns true as before, and the cursor resumes.

With no limit, every press follows exactly the path it follows now, because isFull is false whenever maxDigits is 0. The sequence the tests use gives the same answers: '4' true, '2' true, -5 false, -8 true, and a second -8 false once the buffer is empty. It also helps that the isFull check sits inside the digit branch, after super.handleKey has had its chance, so the base class still sees every key first.

The comment at the top of the class describes what the keys do, so it must mention the optional limit and the hidden cursor. The comment above the append also needs a sentence explaining why a full field still consumes the key. Nothing else in paint or layout changes. getBoxHeight, the colours and the box geometry stay as they are.

A test should check several things. First, a field built with a limit of 2 accepts two digits, returns true for a third, and still holds only two. Second, -8 on that full field returns true and makes room for one more digit. Third, setMaxDigits with a smaller value truncates an existing entry, which can be seen through isFull and a further -8 sequence, and getMaxDigits reports 0 after setMaxDigits(-3). Finally, the existing no-argument sequences should be re-run to confirm the default keeps unlimited input.

@@ -2,6 +2,8 @@
  * Digit entry field that draws a label, a white box and the typed digits. start spawns a thread
  * that blinks a cursor every 300 ms while isRunning holds, and stop leaves the cursor erased. Keys
  * 0 to 9 append a digit and -8 deletes the last one, after the base class has had first refusal.
+ * An optional limit on the number of digits makes further digit keys do nothing once it is reached
+ * and hides the cursor while the field is full; by default there is no limit.
  * The font depends on ConfigStore.variant each time.
  */
 package unnamed;
@@ -18,7 +20,25 @@
 	private static int boxHeight = 20;
 	
 	private StringBuffer digits = new StringBuffer();
+	
+	// most digits the field accepts, 0 for no limit
+	private int maxDigits = 0;
+	
 	// methods
+	public DigitInputField()
+	{
+		this( 0 );
+	}
+	
+	/**
+	 * Creates a field that accepts at most maxDigits digits, or any number when maxDigits is 0 or
+	 * less.
+	 */
+	public DigitInputField( int maxDigits )
+	{
+		setMaxDigits( maxDigits );
+	}
+	
 	public final void layout( int width, int height,
 			int alignment )
 	{
@@ -48,6 +68,38 @@
 	}
 	
 	/**
+	 * Sets the most digits the field accepts. Values of 0 or less remove the limit. Digits beyond a
+	 * new, smaller limit are dropped from the end.
+	 */
+	public final void setMaxDigits( int maxDigits )
+	{
+		this.maxDigits = maxDigits > 0 ? maxDigits : 0;
+		
+		if ( this.maxDigits > 0 && digits.length() > this.maxDigits )
+		{
+			digits.setLength( this.maxDigits );
+			
+			MainCanvas.refreshCurrent();
+		}
+	}
+	
+	/**
+	 * Returns the most digits the field accepts, or 0 when there is no limit.
+	 */
+	public final int getMaxDigits()
+	{
+		return maxDigits;
+	}
+	
+	/**
+	 * Tells whether the field holds as many digits as its limit allows. Always false without a limit.
+	 */
+	public final boolean isFull()
+	{
+		return maxDigits > 0 && digits.length() >= maxDigits;
+	}
+	
+	/**
 	 * The cursor starts after the 3 px border and 4 px padding, moved right by the width of the
 	 * digits, and sits 7 px above the field bottom.
 	 */
@@ -81,8 +133,9 @@
 		
 		top = context.y + context.height - 3 - 4;
 		
-		// The off state is white, the same colour as the box fill, so drawing it erases the bar.
-		graphics.setColor( on ? 6184542 : 0xffffff );
+		// The off state is white, the same colour as the box fill, so drawing it erases the bar. A
+		// full field always draws the off state, so no cursor shows where no digit can go.
+		graphics.setColor( on && !isFull() ? 6184542 : 0xffffff );
 		graphics.drawRect( left, top, 7, 1 );
 		
 		MainCanvas.flushCanvas();
@@ -202,9 +255,15 @@
 			return true;
 		}
 		
-		// append(int) adds decimal text, so KEY_NUM7 appends "7".
+		// append(int) adds decimal text, so KEY_NUM7 appends "7". Once the limit is reached the key is
+		// still consumed but nothing is appended, so it does not fall through to the caller.
 		if ( code >= Canvas.KEY_NUM0 && code < Canvas.KEY_NUM0 + 10 )
 		{
+			if ( isFull() )
+			{
+				return true;
+			}
+			
 			digits.append( code - Canvas.KEY_NUM0 );
 			
 			MainCanvas.refreshCurrent();
